The wise words list does not hold still. Each time its view is built again, for instance after a rotation, the quotes come back in a new order, and a row that scrolls away and returns can show a different background. A reader who was partway through loses their place, and a quote no longer looks the way it did a moment ago.

Please keep the order and each quote's background the same for as long as the screen lives, including when the system recreates it. A newly opened list should still be shuffled afresh.

Two separate random draws cause this. The refill in onViewCreated clears dataSource and adds getWisdomText(...).shuffled(), so every view creation gives a new order, and the header comment says as much. The bind block calls getWisdomBg(...).random() each time a row is bound. RecyclerView binds a row again whenever it is recycled and comes back, so the background is really chosen per bind and not per quote.

Take three quotes A, B and C. Today the first view may list B, C, A, and after a rotation the refill may list C, A, B. RecyclerView probably restores its scroll position by index, so a reader who was at the second row returns to the second row and finds A where C stood. Within a single view, A may be bound over one background, scroll off, and return over another, because random() has no memory of the earlier pick.

I want both draws to be repeatable without making them predictable to the reader. One Long per fragment is enough. shuffleSeed starts as Random.nextLong(), the order becomes shuffled(Random(shuffleSeed)), and a quote's background is drawn with a generator seeded from shuffleSeed plus the quote's hash code. With a seed of 1000 and the quote "A", whose hash code is 65, every bind of that row starts from Random(1065) and lands on the same background. The refill starts from Random(1000) each time, so if the first view lists B, C, A, the next one does too.

The obvious alternative is to store the results: the shuffled list itself, plus a map from quote to background ID. That would work while the fragment lives, but surviving a recreation would mean putting every quote in the saved state, whose size is limited, together with resource IDs that may change between builds. A seed is a single number, and the texts and backgrounds are still read from their usual source. Skipping the refill when dataSource already has items would fix only the order, and only while the same fragment instance survives. A rotation normally creates a new instance, so that falls short.

The seed has to be written in onSaveInstanceState and read back early. I read it in onCreate and not in onViewCreated, because a fragment can be restored and saved again without ever building its view. If only onViewCreated restored the seed, such a fragment would save the fresh random value and lose the real one. When there is no saved state, or the key is missing, the value drawn at construction stays in place.

Some edge cases remain. Two identical quotes share a background, since the draw depends on the text, which seems right for something meant to belong to the quote. Different quotes can still land on the same background, as they can now. If the content_type string resolves differently after a recreation, the texts and backgrounds may be other ones, but the seed still gives a valid and repeatable result for them. The clear before the refill stays, because dataSource outlives the view and would otherwise collect duplicates.

Both places that build this fragment call WiseWordsFragment() with no arguments, and that keeps working: each new instance draws its own seed, so a freshly opened list is still shuffled. What a user will notice is that coming back to an instance that was kept no longer reshuffles it. The click listener still captures bgId from its bind, so the detail screen still receives the background the row shows. The header comment about shuffling on every view creation becomes false and needs rewording, and so does the note above the refill.

A test should record the text order from the adapter or data source, recreate the activity, and expect the same order. It should also bind one position twice and expect the same resource_id in the intent that a tap sends. I would not assert that two new fragments differ in order, because two random shuffles can coincide, most easily with a short list.

@@ -2,7 +2,9 @@
  * Shows a vertical list of quotes in shuffled order, each drawn by SimpleImageAndTextViewHolder
  * over a background picked at random. Tapping a row opens WiseWordsDetailActivity with that
  * background ID and the quote text. onViewCreated sets up the list first and then refills the data
- * source. So every time the view is created, the order is shuffled again.
+ * source. The order and the backgrounds both follow from one seed, which is drawn with the fragment
+ * and kept in its saved state. So a view that is built again shows the same list, and only a newly
+ * opened fragment shuffles afresh.
  */
 package com.torlalix.alltrt.share.wisewords
 
@@ -21,6 +23,7 @@
 import com.torlalix.alltrt.R
 import com.torlalix.alltrt.share.resource.getWisdomBg
 import com.torlalix.alltrt.share.resource.getWisdomText
+import kotlin.random.Random
 
 class WiseWordsFragment : BaseFragment() {
 
@@ -29,6 +32,22 @@
    * Kept on the fragment, outliving its view, which is why it is cleared before each refill.
    */
   val dataSource: DataSource<String> = dataSourceTypedOf(mutableListOf<String>())
+
+  /**
+   * Decides the order of the quotes and the background of each one.
+   */
+  private var shuffleSeed: Long = Random.nextLong()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, as a fragment may be saved again without building one.
+    savedInstanceState?.let { shuffleSeed = it.getLong(STATE_SHUFFLE_SEED, shuffleSeed) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_popular, container, false)
@@ -45,7 +64,7 @@
         withItem<String, SimpleImageAndTextViewHolder>(R.layout.item_wisdom) {
           onBind(::SimpleImageAndTextViewHolder) { index, item ->
             
-            val bgId = getWisdomBg(getString(R.string.content_type)).random()
+            val bgId = backgroundFor(item)
             bindResource(item, bgId)
 
             // The click listener captures this bind's bgId, so the detail screen gets the
@@ -62,9 +81,22 @@
     }
 
     dataSource.clear()
-    // shuffled() returns a reordered copy, and invalidateAll then redraws every row.
-    dataSource.addAll(getWisdomText(context.getString(R.string.content_type)).shuffled())
+    // shuffled() returns a reordered copy, in the same order each time for the same seed.
+    // invalidateAll then redraws every row.
+    val quotes = getWisdomText(context.getString(R.string.content_type))
+    dataSource.addAll(quotes.shuffled(Random(shuffleSeed)))
     dataSource.invalidateAll()
 
   }
+
+  /**
+   * Picks a background for the quote. The pick depends only on the seed and the text, so a row
+   * that is bound again keeps its background.
+   */
+  private fun backgroundFor(quote: String) =
+    getWisdomBg(getString(R.string.content_type)).random(Random(shuffleSeed + quote.hashCode()))
+
+  private companion object {
+    const val STATE_SHUFFLE_SEED = "shuffle_seed"
+  }
 }
